getGameId and getPId are likely polled often from the Unity side, yet every call repeats the same reflective lookups: two class loads by name, two method lookups, a declared-field lookup and an accessibility change. Only the call to getInstance, the read of userPlugin and the final invoke need to happen each time. These two getters should stay cheap to call repeatedly, with the same results and error reporting.

Today getGameId and getPId each rebuild the full reflective path on every call. They resolve the NaNoUser class by name, look up getInstance, invoke it, look up the private userPlugin field, make it accessible, read it, then resolve M37ShouYouUser by name and look up onGetGameId or onGetPId before finally invoking it. None of the lookups depends on anything that changes between calls. Class.forName takes a class-loader lookup, and getMethod and getDeclaredField search and copy reflective data. setAccessible does a security check each time. Calling any of these on every poll is waste.

I want to resolve the Method and Field objects once, keep them in static volatile fields, and reuse them. getInstance is still invoked and userPlugin is still read on every call, so a plugin that is swapped at runtime is still seen. I put the NaNoUser part in a private helper, getUserPlugin, because both getters need it. Each getter keeps its own cached plugin method next to the code that uses it. I am not caching the result of getInstance or the plugin object itself, because that would change behaviour if the user plugin is replaced. I cache each lookup only after it succeeds. A failed lookup throws before the assignment, so the next call tries again, as it does today.

The order of operations and the failures must stay the same. On the first call the helper still resolves getInstance, invokes it, and only then looks up userPlugin, so the same exception surfaces first as before. Its message goes to sendCallbackToUnityEx under the same key, and "" is returned. Passing null rather than the class as the receiver of the static getInstance call makes no difference. I move the comment about the ignored receiver into the helper. The comment about "" on failure and null from the plugin stays true. Two threads can race on the first call. The worst case is that both resolve the same Method and both store it, which is harmless. volatile makes sure the stored object is published safely.

For example, with both classes present and a plugin that returns "1001", the present code performs two forName calls, two getMethod calls, one getDeclaredField call and one setAccessible call, then returns "1001". With the new lines, the first call does the same lookups plus a second forName call for NaNoUser and returns "1001", and every later call performs only the getInstance invoke, the field read and the onGetGameId invoke. If NaNoUser cannot be loaded, both versions report the ClassNotFoundException message and return "", and the next call retries the lookup.

A test should check three things. Repeated calls return the plugin's current value even after the plugin instance changes. A failing lookup still reports under "M37ShouYouUtil.getGameId" or "M37ShouYouUtil.getPId" and returns "". A later call succeeds once the class becomes available.

@@ -24,20 +24,43 @@
 		DeviceUtil.sendCallbackToUnityEx("exitToSelectServer", "");
 	}
 
+	private static volatile Method sGetInstanceMethod;
+	private static volatile Field sUserPluginField;
+	private static volatile Method sGetGameIdMethod;
+	private static volatile Method sGetPIdMethod;
+
+	/**
+	 * Resolves the current user plugin. The reflective lookups are done once and kept; getInstance
+	 * and the field read still run on every call, so a replaced plugin is picked up.
+	 */
+	private static Object getUserPlugin() throws Exception {
+		Method getInstance = sGetInstanceMethod;
+		if (getInstance == null) {
+			getInstance = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser").getMethod("getInstance");
+			sGetInstanceMethod = getInstance;
+		}
+		// getInstance is static, so the receiver passed to invoke is ignored.
+		Object nanoUser = getInstance.invoke(null);
+
+		Field field = sUserPluginField;
+		if (field == null) {
+			field = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser").getDeclaredField("userPlugin");
+			field.setAccessible(true);
+			sUserPluginField = field;
+		}
+		return field.get(nanoUser);
+	}
+
 	public static String getGameId() {
 		String gameId = "";
 		try {
-			Class cls = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser");
-			Method method = cls.getMethod("getInstance");
-			// getInstance is static, so the receiver passed to invoke is ignored.
-			Object nanoUser = method.invoke(cls);
+			Object userPlugin = getUserPlugin();
 
-			Field field = cls.getDeclaredField("userPlugin");
-			field.setAccessible(true);
-			Object userPlugin = field.get(nanoUser);
-
-			cls = Class.forName("com.lanrinex.nanobox.M37ShouYouUser");
-			method = cls.getMethod("onGetGameId");
+			Method method = sGetGameIdMethod;
+			if (method == null) {
+				method = Class.forName("com.lanrinex.nanobox.M37ShouYouUser").getMethod("onGetGameId");
+				sGetGameIdMethod = method;
+			}
 			// Any reflection failure is reported to Unity and "" is returned. A null from the
 			// plugin is returned as null.
 			gameId = (String) method.invoke(userPlugin);
@@ -52,16 +75,13 @@
 	public static String getPId() {
 		String pId = "";
 		try {
-			Class cls = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser");
-			Method method = cls.getMethod("getInstance");
-			Object nanoUser = method.invoke(cls);
+			Object userPlugin = getUserPlugin();
 
-			Field field = cls.getDeclaredField("userPlugin");
-			field.setAccessible(true);
-			Object userPlugin = field.get(nanoUser);
-
-			cls = Class.forName("com.lanrinex.nanobox.M37ShouYouUser");
-			method = cls.getMethod("onGetPId");
+			Method method = sGetPIdMethod;
+			if (method == null) {
+				method = Class.forName("com.lanrinex.nanobox.M37ShouYouUser").getMethod("onGetPId");
+				sGetPIdMethod = method;
+			}
 			pId = (String) method.invoke(userPlugin);
 		} catch (Exception e) {
 			e.printStackTrace();
